Reading the desktop menu is all-or-nothing. If one entry in the server's "menus" array is not a JSON object (a stray string, a number or a JSON null), the service fails and the caller gets no menu, even when every other entry is fine. Such an entry should be logged and left out, and the rest of the menu returned in order.

The per-entry work is also one long method. Reading an app entry, deciding its login rule and reading a news category should each stand on their own, so that the entry loop stays short and readable.

At the top of the loop, onExecute takes each menu entry with `(JSONObject) menus.get(i)`. The comment above that line already admits the cost: if the entry is anything other than a JSON object, the cast throws and the whole service fails. JSONArray.get returns whatever the array holds at that index. For an entry `"oops"` that is a String, for `7` it is an Integer, and for a JSON `null` it is the JSONObject.NULL sentinel, which is not itself a JSONObject. Each of these ends in a ClassCastException. The exception leaves onExecute, and the caller sees a failed run instead of a menu.

The failure has a side effect as well. In the app branch, the loop adds a LoginRule to the RulePool singleton as it goes. The class comment stresses this already: a run changes state beyond the queue it returns. So for a menu whose first entry is an app and whose second entry is a bare string, the app's rule is already in the pool when the cast on the second entry throws. The pool has changed, but the caller got nothing. Skipping bad entries instead of failing removes that half-finished outcome for this case.

The second weakness is shape. The app branch alone runs to some forty lines. It holds seventeen setter calls for the AppItem, then the login-rule decision with its nested ifs, then building the LoginRule and adding it to the pool. The news-category branch builds its NeteaseCategory inline as well. All of this sits inside the switch, inside the loop, inside onExecute, so the loop is hard to follow. Putting the per-type reading into small private methods next to onExecute keeps the loop to what it actually decides: which entry to read, which type it is, and what to attach.

For the skip I use `menus.optJSONObject(i)` in place of the cast. In org.json this returns the entry when it is a JSONObject and null for anything else, JSONObject.NULL included. A null result then means "not an object": the loop logs the index through LogUtil.debug and continues. That is the same logging call the loop already uses for the category name, so nothing new is pulled in. I considered wrapping the whole entry in a try/catch on Exception, but that hides more than it should. The opt accessors on the entry's fields do not throw. The only throwing step I can point to in these lines is the cast, and a broad catch would also swallow failures whose cause nobody has looked at.

Here is an example. Take menus = `[{"type":3,"title":"A","data":{"url":"u"}}, "oops", {"type":1,"title":"B","data":{"category_id":12,"category_name":"n"}}]`. Today the first entry reads fine, the second throws ClassCastException, and the run fails without a queue. With the change, the second entry is logged as "skip menu entry 1: not a JSON object". The queue then holds two categories in order: "A" with url "u", and "B" whose NeteaseCategory gets its id through Tool.getInt("12") and its name "n". The version and total are set as before, from the getter's result version and the server's "total".

An entry that is a JSON object but empty, such as `{}`, is not a bad entry under this rule. It still becomes a category with type 0 and an empty name, exactly as now. The aim is to drop what cannot be read at all, not to judge content. Entries without data or with an unknown type are kept today on purpose, and that stays.

I leave total as the server sends it. The existing comment says it is never compared with the number of entries. Shrinking it to match the skipped entries would change a value the server owns, and callers might rely on it mirroring the response. After the change, the list can be shorter than "menus" even when total matches the array length. The comment above `categorys.add(category)` says the list keeps the order of "menus", so I reword it. Order is still kept, but only among the object entries. A skipped entry leaves no gap, so list positions no longer line up one-to-one with array indices when something was skipped.

For the app branch, `parseApp(JSONObject data)` builds and returns the AppItem. It makes the same setter calls with the same keys, optString for the strings and optInt for hd_quality and show_type, so every field is filled exactly as before. `buildLoginRule(JSONObject data, AppItem appItem)` keeps the rule logic unchanged. It reads "loginrule" with optJSONObject and sets needLogin only when its "app" value is exactly 1. It builds the target identity through `Rule.generateTargetIndentify(1, appItem)` and returns the LoginRule. In the switch, case 2 calls parseApp, attaches the item with setApp, and passes buildLoginRule's result to `rulePool.addRule`. The order stays the same: the AppItem is complete before its identity feeds the rule, and the rule goes into the pool at the same point in the loop as before.

I keep the pool call in the loop rather than inside buildLoginRule. A method that only builds a rule is easier to reason about and to test than one that also reaches into a singleton. Keeping the side effect at one visible spot in onExecute also matches the class comment, which describes it as part of the run.

For types 1 and 4, `parseNewsCategory(JSONObject data)` returns the NeteaseCategory. It takes its id from `Tool.getInt(data.optString("category_id"))` and its name from "category_name", and the comment about optString turning 12 into "12" moves into that method with the code it explains. The case then shrinks to `category.setCategory(parseNewsCategory(data))`. Type 3 is a single setUrl call already, so I leave it inline. A method for one line would only add indirection.

The class comment gets one more sentence saying that a non-object entry is logged and left out instead of failing the run. Callers can notice that difference: some responses that used to fail now return a shorter list. The imports stay as they are. AppItem, NeteaseCategory, LoginRule, Rule and Tool are all still used, now from the new methods. The `final` on the local AppItem stays, because it is still a single assignment.

A test should pin down four things. First, a mixed array like the example gives the object entries in their original order and skips the string, a number and a JSON null alike. Second, an app entry still yields an AppItem whose fields match the keys one by one, with "" and 0 for missing ones. Third, needLogin is true for `"loginrule":{"app":1}` and false for a missing loginrule or for `"app":2`. Fourth, exactly one rule reaches the pool per app entry, and a skipped entry adds none. A last check should confirm that total is still the server's value and is unaffected by skipping.

@@ -3,7 +3,8 @@
  * array into a TableNewsCategory inside a NewsCategoryQueue, along with the server's version and
  * total count. What each category holds depends on its type: an app, a link or a news category.
  * App entries also add a LoginRule to the shared RulePool singleton, so a run changes state beyond
- * the queue it returns.
+ * the queue it returns. A menu entry that is not a JSON object is logged and left out instead of
+ * failing the run, so the other entries are still returned.
  */
 package com.bratania.newmedia.core.model.tabletopButton.service.biz;
 
@@ -61,8 +62,13 @@
         	// Each run adds one rule per app entry that has data, through the same pool instance.
         	RulePool rulePool = RulePool.getInstance();
             for (int i = 0; i < menus.length(); i++) {
-                // The cast throws if an entry is not a JSON object, which fails the whole service.
-                JSONObject menu = (JSONObject) menus.get(i);
+                // An entry that is not a JSON object (a JSON null included) is logged and skipped,
+                // so the other entries are still read.
+                JSONObject menu = menus.optJSONObject(i);
+                if (menu == null) {
+                    LogUtil.debug(" skip menu entry " + i + ": not a JSON object");
+                    continue;
+                }
                 TableNewsCategory category = new TableNewsCategory();
                 category.setType(menu.optInt("type"));
                 category.setName(menu.optString("title"));
@@ -78,48 +84,11 @@
                 // fields become 0 through optInt.
                 case 2:
                     // 应用
-                    final AppItem appItem = new AppItem();
-                    appItem.setAppId(data.optString("appid"));
-                    appItem.setAppName(data.optString("appname"));
-                    appItem.setAppType(data.optString("apptype"));
-                    appItem.setAppValue(data.optString("appvalue"));
-                    appItem.setExpendParam(data.optString("expendparam"));
-                    appItem.setAppDetail(data.optString("appdetail"));
-                    appItem.setNodeType(data.optString("nodetype"));
-                    appItem.setIcon(data.optString("icon"));
-                    appItem.setAddType(data.optString("addtype"));
-                    appItem.setBanner(data.optString("appbanner"));
-                    appItem.setImageQuality(data.optInt("hd_quality"));
-                    appItem.setRefId(data.optString("refid"));
-                    
-                    appItem.setWebMode(data.optInt("show_type"));
-                    appItem.setWebStyle(data.optString("show_content"));
-                    
-                    appItem.setTopUrl(data.optString("top_url"));
-                    appItem.setTopTitle(data.optString("top_title"));
-                    appItem.setTopImg(data.optString("top_img"));
-                    
-                    
+                    final AppItem appItem = parseApp(data);
                     // The app is attached before the rule is built; the rule's identity comes from
                     // this fully filled appItem.
                     category.setApp(appItem);
-                    // 登录规则
-                    JSONObject ruleJson = data.optJSONObject("loginrule");
-                    // Login is required only when loginrule.app is exactly 1. A missing loginrule
-                    // or any other value gives false.
-                    boolean appLogin = false;
-                    if (ruleJson != null) {
-                    	int appLoginValue = ruleJson.optInt("app");
-                    	if (appLoginValue == 1) {
-                    		appLogin = true;
-                    	}
-                    }
-                    
-                    LoginRule appLoginRule = new LoginRule();
-                    appLoginRule.setTargetIndentify(Rule.generateTargetIndentify(
-                            1, appItem));
-                    appLoginRule.setNeedLogin(appLogin);
-                    rulePool.addRule(appLoginRule);
+                    rulePool.addRule(buildLoginRule(data, appItem));
                     break;
 
                 // Link entries keep only the url, which is an empty string if absent.
@@ -131,20 +100,78 @@
                 case 1:
                 case 4:
                     // 新闻分类
-                    final NeteaseCategory c = new NeteaseCategory();
-                    // optString turns a numeric JSON value into its text, so both 12 and "12"
-                    // reach Tool.getInt as "12".
-                    c.setCategoryId(Tool.getInt(data.optString("category_id")));
-                    c.setCategoryName(data.optString("category_name"));
-                    category.setCategory(c);
+                    category.setCategory(parseNewsCategory(data));
                     break;
                 }
                 // Added even when data is missing or the type is unknown, so the list keeps the
-                // order of "menus".
+                // order of the JSON object entries in "menus"; skipped entries leave no gap.
                 categorys.add(category);
             }
         }
         return newsCategoryQueue;
     }
 
+    /**
+     * Reads the data object of an app entry. Missing string fields become empty strings through
+     * optString, and missing number fields become 0 through optInt.
+     */
+    private AppItem parseApp(JSONObject data) {
+        AppItem appItem = new AppItem();
+        appItem.setAppId(data.optString("appid"));
+        appItem.setAppName(data.optString("appname"));
+        appItem.setAppType(data.optString("apptype"));
+        appItem.setAppValue(data.optString("appvalue"));
+        appItem.setExpendParam(data.optString("expendparam"));
+        appItem.setAppDetail(data.optString("appdetail"));
+        appItem.setNodeType(data.optString("nodetype"));
+        appItem.setIcon(data.optString("icon"));
+        appItem.setAddType(data.optString("addtype"));
+        appItem.setBanner(data.optString("appbanner"));
+        appItem.setImageQuality(data.optInt("hd_quality"));
+        appItem.setRefId(data.optString("refid"));
+
+        appItem.setWebMode(data.optInt("show_type"));
+        appItem.setWebStyle(data.optString("show_content"));
+
+        appItem.setTopUrl(data.optString("top_url"));
+        appItem.setTopTitle(data.optString("top_title"));
+        appItem.setTopImg(data.optString("top_img"));
+        return appItem;
+    }
+
+    /**
+     * Builds the login rule of an app entry; adding it to the pool is left to the caller.
+     */
+    private LoginRule buildLoginRule(JSONObject data, AppItem appItem) {
+        // 登录规则
+        JSONObject ruleJson = data.optJSONObject("loginrule");
+        // Login is required only when loginrule.app is exactly 1. A missing loginrule
+        // or any other value gives false.
+        boolean appLogin = false;
+        if (ruleJson != null) {
+            int appLoginValue = ruleJson.optInt("app");
+            if (appLoginValue == 1) {
+                appLogin = true;
+            }
+        }
+
+        LoginRule appLoginRule = new LoginRule();
+        appLoginRule.setTargetIndentify(Rule.generateTargetIndentify(
+                1, appItem));
+        appLoginRule.setNeedLogin(appLogin);
+        return appLoginRule;
+    }
+
+    /**
+     * Reads the data object of a news category entry (types 1 and 4).
+     */
+    private NeteaseCategory parseNewsCategory(JSONObject data) {
+        NeteaseCategory c = new NeteaseCategory();
+        // optString turns a numeric JSON value into its text, so both 12 and "12"
+        // reach Tool.getInt as "12".
+        c.setCategoryId(Tool.getInt(data.optString("category_id")));
+        c.setCategoryName(data.optString("category_name"));
+        return c;
+    }
+
 }
